A private key stored under its own entry password can never be read by alias. The lookup always asks the keystore for the key with no password, so the read fails and the caller gets null, as if the key did not exist. Callers should be able to supply the password for an alias once and then use the ordinary private-key lookup, be told when a password does not open the key, and have it forgotten on request. A rejected password must not disturb one already accepted. Aliases without a supplied password must behave exactly as today.

The private-key lookup reads the entry with mKeystore.get().getKey(keyAlias, null). The null is fixed in the call, and getPrivateKey takes nothing but the alias, so a caller has no way to say that the entry has a password of its own. The lookup therefore only serves entries that the provider is willing to open without one.

When a provider does insist on a password, getKey throws, typically an UnrecoverableKeyException. The catch at the end of the method takes any Exception, hands it to logKeyException and returns null. A caller gets null for a key that is present and perfectly usable, which is the same answer as for an alias that fails the hasAlias check. The handling of the failure is reasonable; the gap is that the one piece of information that would avoid it cannot be passed in.

The smallest remedy would be a second lookup that takes alias and password together. I decide against it as the main answer. Code that signs or decrypts by alias probably goes through getPrivateKey(String), since that is the overridden method, and it would keep getting null unless every such path also learned to carry a password. Supplying the password once and letting the existing lookup use it fits the alias-based design better.

A single password given to the constructor is the other obvious option. It assumes that every entry shares one password, which a keystore does not promise, and it would send that password along for entries that have none, where some providers refuse it. The class is also constructed elsewhere with just a KeyStore, and that must keep compiling and meaning the same. So the password belongs to the alias, in a map that starts empty.

I want unlockKey to prove the password before keeping it. It reads the private key with the supplied password, and only if a key comes back does the password go into mKeyPasswords. The caller learns the outcome immediately from the boolean, instead of finding out at the next signature. It also means that a failed attempt cannot break an alias that works: an entry readable with no password stays readable that way, and a password accepted earlier stays in place.

To share the read between the two paths, the present body of getPrivateKey becomes a private readPrivateKey that takes the password as a parameter, and the public lookup passes in whatever is remembered for the alias. The alias check, the exception handling and the null results stay in that one body, so an attempt to unlock a missing alias simply gives false. A failed attempt is also reported through logKeyException, just as a failed lookup is.

Take an alias "sign" whose entry is protected with "k3y-pass" in a store that enforces entry passwords. Under the present code getPrivateKey("sign") calls getKey("sign", null), the provider throws, and the result is null every time. With the new behaviour that first call still gives null, because nothing has been supplied. unlockKey("sign", ...) with the characters of "wrong" returns false and remembers nothing. With the characters of "k3y-pass" it returns true, and from then on getPrivateKey("sign") calls getKey with those characters and returns the PrivateKey. After lockKey("sign") it gives null again.

Now take "device", an entry with no password of its own. Today it is read with null and the key is returned. Afterwards copyPassword finds nothing for "device" and returns null, so getKey receives the same two arguments as before and the result is the same. That holds for every alias that nobody unlocks, which covers all existing use.

Passwords are char arrays, so ownership matters. If I stored the caller's array, a caller who sensibly clears it after the call would also clear the remembered password. unlockKey therefore works on a clone from the start. When a password is rejected, replaced or forgotten, the array held here is overwritten with zero characters, which is the reason for using arrays rather than strings in the first place.

Overwriting creates a hazard of its own: one thread could call lockKey while another is in the middle of reading a key with the same array, and the reader would see a half-cleared password. So getPrivateKey takes its own copy under the map's lock and clears that copy in a finally block once the read is over. The keystore read happens outside the lock, so a slow provider does not hold up other aliases. A lookup that overlaps with lockKey may still succeed, which is acceptable, since it began while the alias was unlocked.

A null password handed to unlockKey returns false straight away. Treating it as "read without a password" would only repeat what getPrivateKey already does, and there would be nothing to remember. An empty array is different: it is a genuine password as far as the API goes, so it is tried like any other. An alias holding a secret key gives false, because the shared read only returns a PrivateKey.

Two limits deserve a sentence for callers. The map compares aliases exactly, whereas some keystore types ignore case, so unlocking "Sign" does not help a lookup of "sign"; folding case here would be wrong for stores that distinguish the two, so I state the rule in the comment on unlockKey. Likewise, if an entry is replaced under the same alias, the remembered password may no longer fit, and the caller has to call lockKey or unlock again. Some providers ignore the password altogether, and for those a true result only says that the key could be read.

The comment beside getKey says that the read happens with no password, which stops being true, so it has to describe the new parameter. The description at the top of the source should mention unlocking too, because a reader who meets a null private key will look there first. The new methods sit on this class alone; if the wrapper that creates it holds it through a more general type, exposing them further up still has to be checked and is a separate step.

Tests should use an in-memory keystore type that enforces entry passwords, with one protected key. They should pin down null before unlocking, false for a wrong password, true and a working key for the right one, and null again after lockKey. A wrong attempt after a right one must leave the key readable, and clearing the caller's array after unlocking must not matter. An alias that was never unlocked, in a store that needs no entry password, should return the same key as it does today.

@@ -2,6 +2,8 @@
  * Reads keys and certificates straight from the KeyStore by alias. Every lookup first checks the
  * alias and the weak reference, and any failure gives null. getCertificate here also returns the
  * certificate of a private-key entry, so verifying by alias works for a stored key pair.
+ * A private key stored under a password of its own is readable only after unlockKey has been
+ * given that password; certificates and public keys need no unlocking.
  */
 package com.quariria.nokeeu.security.operator.keystore;
 
@@ -12,6 +14,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuaririaKeyImpl extends QuaririaKeyBaseImpl {
 
@@ -20,6 +25,12 @@
      * private.
      */
     private WeakReference<KeyStore> mKeystore;
+
+    /**
+     * Entry passwords by alias, only those that have opened their key. The arrays belong to this
+     * object and are wiped when dropped; every access holds the map's lock.
+     */
+    private final Map<String, char[]> mKeyPasswords = new HashMap<>();
 
     public QuaririaKeyImpl(KeyStore mkeystore) {
         super(mkeystore);
@@ -53,10 +64,26 @@
 
     /**
      * @param keyAlias 别名
-     * @return 私钥PrivateKey
+     * @return 私钥PrivateKey, read with the password given to unlockKey if there is one
      */
     @Override
     public PrivateKey getPrivateKey(String keyAlias) {
+        // A private copy, so that lockKey on another thread cannot wipe it during the read.
+        char[] password = copyPassword(keyAlias);
+
+        try {
+            return readPrivateKey(keyAlias, password);
+        } finally {
+            wipe(password);
+        }
+    }
+
+    /**
+     * @param keyAlias 别名
+     * @param password the entry's own password, or null to read without one
+     * @return 私钥PrivateKey, or null if it cannot be read this way
+     */
+    private PrivateKey readPrivateKey(String keyAlias, char[] password) {
 
         if (!hasAlias(keyAlias)) {
             return null;
@@ -68,9 +95,9 @@
 
         try {
 
-            // Read with no password; a secret key under the alias is not a PrivateKey and gives
-            // null.
-            Key key = mKeystore.get().getKey(keyAlias, null);
+            // A password that is missing or wrong makes the provider throw; a secret key under
+            // the alias is not a PrivateKey and gives null.
+            Key key = mKeystore.get().getKey(keyAlias, password);
 
             if (key == null) {
                 return null;
@@ -86,6 +113,44 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tries a password on a private-key entry and remembers it if the key can be read, so that
+     * getPrivateKey works for this alias until lockKey. A password that fails is not kept, and
+     * one accepted earlier stays. The alias must be spelled the same way in later lookups.
+     *
+     * @param keyAlias 别名
+     * @param password the entry's own password; it is copied, so the caller may wipe the array
+     * @return true if the private key was read with this password
+     */
+    public boolean unlockKey(String keyAlias, char[] password) {
+        if (password == null) {
+            return false;
+        }
+
+        char[] copy = password.clone();
+
+        if (readPrivateKey(keyAlias, copy) == null) {
+            wipe(copy);
+            return false;
+        }
+
+        synchronized (mKeyPasswords) {
+            wipe(mKeyPasswords.put(keyAlias, copy));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the password of an alias. Keys already handed out stay usable.
+     *
+     * @param keyAlias 别名
+     */
+    public void lockKey(String keyAlias) {
+        synchronized (mKeyPasswords) {
+            wipe(mKeyPasswords.remove(keyAlias));
+        }
     }
 
     /**
@@ -129,4 +194,20 @@
         return super.getPublicKeyByPrivateKey(keyAlias);
     }
 
+    /**
+     * @return a copy of the remembered password, or null if the alias was not unlocked
+     */
+    private char[] copyPassword(String keyAlias) {
+        synchronized (mKeyPasswords) {
+            char[] password = mKeyPasswords.get(keyAlias);
+            return password == null ? null : password.clone();
+        }
+    }
+
+    private static void wipe(char[] password) {
+        if (password != null) {
+            Arrays.fill(password, '\0');
+        }
+    }
+
 }
